Leaving the feedback form while a message is still being sent keeps the whole closed screen, with its input fields, in memory until the server answers or the request fails. On a slow connection that can take a while, and the answer then costs the UI thread a wake-up that achieves nothing. A closed form should become collectable without waiting for the network, and a late answer should cause no UI work. The message must still be delivered after the user leaves, and an open form must behave exactly as it does today.

The cost here is memory and UI-thread work rather than arithmetic. submit hands OkHttpUtils.doGETRequest an anonymous Callback created inside the activity. An anonymous class in an instance method carries a hidden reference to the enclosing object, and this one really uses it, because both of its methods call onSent. Whatever holds the callback therefore holds the OpinionActivity, and with it etOpinion, etContact and the view tree they belong to.

While the form is open that is harmless, since the activity is alive anyway. The trouble starts when the user closes the form before the answer arrives. Nothing tells the callback that the screen has gone, so the activity stays reachable for as long as the request is outstanding. The length of that wait is set by the network, and a poor network is exactly when a user is most likely to give up waiting and leave.

The end of such a request is wasteful too. onSent always goes through runOnUiThread, so a Runnable is created and normally queued on the main thread even for a closed form. When it runs, it clears mSending on an object nobody will use again, sees that isFinishing() is true and returns. The check rightly prevents a pointless toast, but it comes after the activity has been retained and the main thread woken.

I want the callback to be an object of its own that can be told to forget its screen. A static nested class, SendCallback, has no hidden outer reference. It holds the activity in one explicit field, mScreen, and detach() sets that field to null. From then on the pending request keeps only a tiny object alive on this path, and report() finds no screen and returns without posting anything.

Cancelling the request when the form closes would free the memory as well, but it would change what the form does. Today a user can press submit, leave, and the request carries on. Feedback that silently vanishes because somebody left early is a far worse result than a retained screen, so the request has to run to its end and only its link to the screen should go.

A WeakReference is the other obvious candidate. It would release the activity without any lifecycle hook, but the moment at which it empties depends on the collector, so a late answer might or might not still post its Runnable. The activity knows precisely when it is finished, so an explicit detach is deterministic and easier to test. It costs one small onDestroy override.

The activity needs a handle on the callback in order to detach it, and that handle makes the boolean redundant. mPending is non-null exactly where mSending used to be true: it is assigned before the waiting dialog is shown and before the request starts, and it becomes null in onSent. The guard in submit turns into a test for mPending != null, so a second tap during a pending request still sends nothing. Keeping both fields would only create two pieces of state that have to agree.

The assignment has to stay ahead of doGETRequest. If a failure were reported synchronously on the UI thread, runOnUiThread would run the body immediately, and assigning mPending afterwards would leave the form believing that a request is still pending. With the assignment first, onSent clears it and the next tap works. The present code takes care over the same ordering, and I keep that along with its comment.

onDestroy should detach only when isFinishing() is true. An activity can also be destroyed in order to be recreated, for instance on a configuration change, and in that case the present onSent gets past its finishing check and goes on to report the outcome. Detaching there would take the result message away from a user who merely rotated the device. So I leave that case alone and accept that the old instance is retained until the answer comes, as it is now. Passing a pending request on to the new instance would be a separate feature.

Two threads touch mScreen. detach() runs on the UI thread, while onFailure and onResponse normally run on a thread belonging to the HTTP client. The field is therefore volatile, so that a detach is seen by the reporting thread, and report() copies it into a local before testing it. Without the copy, a detach between the test and the call could turn a harmless race into a null dereference on the network thread.

A small window remains between finish() and onDestroy, and also between report() reading the screen and the posted Runnable running. An answer landing there still reaches onSent, so the isFinishing() check stays where it is, behind the clearing of the pending state. The outcome in that window is the same as at present: no dialog call, no toast, and at most one queued Runnable that returns early.

Take a user who submits, presses back, and whose request returns status 200 after the screen is destroyed. Under the present lines ok is true, onSent(true) posts a Runnable, mSending becomes false, and the Runnable returns because the activity is finishing; the activity is reachable all that time. Under the new lines onDestroy has already set mScreen to null, so onResponse closes the response, report(true) reads null and nothing is posted. With the form still open and a status of 500, both versions reach onSent(false), hide the dialog, show opinion_send_failed and leave the form open for another try.

Response handling must not depend on whether a screen is attached. onResponse reads isSuccessful(), closes the response and only then calls report(), so the body is released for a detached callback as well. What still has to be checked is whether OkHttpUtils or the waiting dialog in BaseActivity keeps a reference to the activity of its own; the callback is the only holder that this class creates for the request, and probably the one that matters. The form is started from BaseFragment and PersonCenterFragment with a plain Intent, so nothing changes for them.

A test should hold the callback and drive it by hand. With the form finished and destroyed, a successful response must be closed, must post nothing to the main looper and must leave the activity collectable. With the form open, success must show the success toast and finish, while failure must show the failure toast and allow a second submit. Two further cases are worth pinning: a second tap while pending starts no second request, and an activity destroyed without finishing still reports its outcome.

@@ -2,9 +2,11 @@
  * Sends user feedback as a single GET request and reports the outcome. onCreate wires the back and
  * submit buttons. submit validates the message, sorts the optional contact into mail or phone,
  * URL-encodes each value and asks ApiUtils.feekback for the address, then hands that address to
- * OkHttpUtils with a callback. Both callback paths end in onSent, which returns to the UI thread,
- * clears mSending and the waiting dialog from BaseActivity, shows a toast and closes the screen on
- * success. Umeng page statistics start in onResume and stop in onPause.
+ * OkHttpUtils with a SendCallback. Both callback paths end in onSent, which returns to the UI
+ * thread, clears mPending and the waiting dialog from BaseActivity, shows a toast and closes the
+ * screen on success. Closing the screen earlier detaches the callback in onDestroy: the request
+ * still runs to its end, but no longer holds the screen. Umeng page statistics start in onResume
+ * and stop in onPause.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -40,10 +42,10 @@
     private EditText etOpinion;
     private EditText etContact;
     /**
-     * Set before a request goes out and cleared only in onSent, so further taps on submit send
-     * nothing while a request is pending.
+     * Callback of the request under way, or null. Set before a request goes out and cleared only
+     * in onSent, so further taps on submit send nothing while a request is pending.
      */
-    private boolean mSending = false;
+    private SendCallback mPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is closed for good lets go of its request. One that is destroyed to
+        // be recreated stays attached, so the user still learns the outcome.
+        if (isFinishing() && mPending != null) {
+            mPending.detach();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
@@ -87,7 +99,7 @@
         }
         // Checked after the empty test, so an empty message still gets its toast even while a
         // request is pending.
-        if (mSending) {
+        if (mPending != null) {
             return;
         }
         // A contact with '@' is a mail address, anything else a phone number. Without a mail
@@ -103,25 +115,11 @@
         // feekback puts the values into the query as they are, so they are encoded here.
         String url = ApiUtils.feekback(encode(IHTUserMng.getInstance().getUserName()), encode(message),
                 encode(email), encode(phone));
-        // The flag and the dialog are set before the request starts, so a failure reported at once
+        // mPending and the dialog are set before the request starts, so a failure reported at once
         // still finds them in place to clear.
-        mSending = true;
+        mPending = new SendCallback(this);
         showWaitingDialog();
-        OkHttpUtils.doGETRequest(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onSent(false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                boolean ok = response.isSuccessful();
-                // The body is closed before switching threads. Only the success flag of the HTTP
-                // status is carried on, so any 2xx code counts as sent.
-                response.close();
-                onSent(ok);
-            }
-        });
+        OkHttpUtils.doGETRequest(url, mPending);
     }
 
     /**
@@ -143,9 +141,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is reset before the finishing check, so it is cleared even when the
+                // mPending is reset before the finishing check, so it is cleared even when the
                 // screen is already closing. The dialog and toast are skipped in that case.
-                mSending = false;
+                mPending = null;
                 if (isFinishing()) {
                     return;
                 }
@@ -157,4 +155,44 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of one request to the screen that sent it. Static, so that after detach
+     * a slow request does not keep the closed screen and its views in memory.
+     */
+    private static class SendCallback implements Callback {
+
+        /** Cleared on the UI thread, read on the thread that reports the outcome. */
+        private volatile OpinionActivity mScreen;
+
+        SendCallback(OpinionActivity screen) {
+            mScreen = screen;
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            report(false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean ok = response.isSuccessful();
+            // The body is closed before switching threads. Only the success flag of the HTTP
+            // status is carried on, so any 2xx code counts as sent.
+            response.close();
+            report(ok);
+        }
+
+        private void report(boolean ok) {
+            // Read once, because detach may run between the test and the call.
+            OpinionActivity screen = mScreen;
+            if (screen != null) {
+                screen.onSent(ok);
+            }
+        }
+    }
 }
